A project row's second line is always built as city + " | " + category. When a project has no city or no category, the row shows text like "A | null" or "null | B", or a lone "|". The row should show only the parts that exist and hide that line when neither does.

In `ListAdapter.convert`, the `area_tv` text comes from plain string concatenation of `item.getCity()`, the literal " | " and `item.getCategoryName()`. Java turns a null operand into the text "null". A project with city "A" and no category therefore shows "A | null". With both values null the row reads "null | null". Empty strings are no better: both empty gives a bare " | ". The list comes straight from the inheritor details response, which is passed in through the fragment arguments, and nothing filters or fills these fields on the way. So any incomplete project record shows up in the list this way.

I want the line to adapt to the data instead of printing a fixed template. The formatting logic goes in a small private helper on the adapter. It treats null and empty alike through `TextUtils.isEmpty`, joins with " | " only when both parts exist, returns the single part when only one exists, and returns null when neither does. I could have replaced null with a placeholder dash, but a dash next to the separator still looks broken. Hiding the line matches how the fragment already treats missing data: a missing list shows the empty state rather than a half-filled screen.

Rows are recycled, so `convert` must set the visibility on every bind, both `View.GONE` and `View.VISIBLE`. Otherwise a hidden view would stay hidden when the holder is reused for a complete project. `View` is already imported and `helper.getView` is already used for the cover image. Only `android.text.TextUtils` needs importing. `getCity` and `getCategoryName` probably return `String`, because they are concatenated as text today. Passing null to `setText` simply clears the `TextView`. The title, cover image, click handling and the " | " separator itself all stay as they are.

Examples: city "A" with category "B" gives "A | B" now and afterwards. City "A" with a null category gives "A | null" today and "A" afterwards. A null city with category "B" gives "B". Both null, or both empty, gives a hidden `area_tv` instead of "null | null" or " | ". A test should cover each of these combinations and check that a recycled holder becomes visible again.

@@ -8,6 +8,7 @@
 package com.elveza.app.ui.fragment.featured;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -116,10 +117,25 @@
             helper.addOnClickListener(R.id.collect_tv);
 
             helper.setText(R.id.title_tv, item.getName());
-            // City and category are joined with " | "; for example, city "A" and category "B" show
-            // as "A | B".
-            helper.setText(R.id.area_tv, item.getCity() + " | " + item.getCategoryName());
+            // City and category are joined with " | " when both are present; for example, city "A"
+            // and category "B" show as "A | B". A single present part is shown alone, and the line
+            // is hidden when neither is present. Visibility is set on every bind because rows are recycled.
+            String area = buildAreaText(item.getCity(), item.getCategoryName());
+            helper.setText(R.id.area_tv, area);
+            helper.getView(R.id.area_tv).setVisibility(TextUtils.isEmpty(area) ? View.GONE : View.VISIBLE);
             GlideImageLoader.getInstance().displayImage(context, item.getFrontCover(), (ImageView) helper.getView(R.id.cover_img));
+        }
+
+        private String buildAreaText(String city, String category) {
+            boolean hasCity = !TextUtils.isEmpty(city);
+            boolean hasCategory = !TextUtils.isEmpty(category);
+            if (hasCity && hasCategory) {
+                return city + " | " + category;
+            }
+            if (hasCity) {
+                return city;
+            }
+            return hasCategory ? category : null;
         }
     }
 
